The back button in the web view screen always closes the whole screen. If the user follows a link inside the loaded page, they cannot return to the previous page. Any tap on back throws them out entirely. Screens that host browsable content should be able to opt into stepping back through pages first and closing only on the first page. The current behaviour stays the default.

Today `onClick` does one thing. When the view is `R.id.button_back_webview` it calls `close()`, which plays the exit animation, pops the back stack and runs the close callbacks. The WebView keeps its own history as the user follows links in the HTML that `loadUrl` loads with `loadDataWithBaseURL`. The fragment ignores that history, so a page the user reached by tapping a link has no way back except reopening the whole screen. For a login form that is fine. For a retained screen showing ordinary browsable content it is awkward.

I want an opt-in switch, kept next to `zoomEnabled` at the top and set through a setter, like `setZoomEnabled`. It defaults to false, so the login subclass and everyone else keep today's behaviour untouched. The stepping logic goes into a small public method, `navigateBack`, and `onClick` calls it instead of `close()`. The method does three things:
- If the switch is on, `webView` is non-null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true.
- Otherwise it calls `close()` and returns false.
- The boolean lets an activity that handles the hardware back key reuse the same rule and know whether the screen is going away.

I considered putting the history check straight into `onClick`. A separate method costs almost nothing, though, and keeps a single definition of "back" for both the button and any outside caller. I avoid the name `goBack` because subclasses probably already use short, generic names, and `navigateBack` is less likely to clash.

Edge cases:
- `webView` can still be null when `onCreateView` bailed out for lack of a context. The null check then falls through to `close()`, which matches today.
- The first document comes from `loadDataWithBaseURL`, so `canGoBack()` is false on that first page and back closes immediately, as the user would expect.
- `onClick` runs on the main thread, which WebView history calls require. The doc comment says outside callers must do the same.
- `close()` already handles being called from other threads, so the closing path needs nothing new.
- No comment elsewhere describes the back button, so nothing else becomes false.

Example: the user opens the screen and taps a link to a second page.
- Under the present lines, one tap on back closes the fragment.
- With the switch left off, the new lines do exactly the same and `navigateBack` returns false.
- With the switch on, the first tap returns to the first page and returns true. A second tap finds `canGoBack()` false, so it closes the fragment and returns false.

A test should check that the default click still closes, and that with the switch enabled and a second page loaded the click moves the WebView back instead of popping the fragment.

@@ -59,6 +59,12 @@
      * existing WebView.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * When set, the back button steps back through the pages the user opened inside the WebView
+     * before it closes the fragment. Off by default, so the button closes at once.
+     */
+    private boolean historyNavigationEnabled = false;
 
 	/**
 	 * baseUrl and useCache are stored by loadUrl and replayed by onCreateView when it creates the
@@ -182,10 +188,29 @@
         closeCallbacks.addAll(Arrays.asList(runnables));
     }
 
+    public void setHistoryNavigationEnabled(boolean historyNavigationEnabled) {
+        this.historyNavigationEnabled = historyNavigationEnabled;
+    }
+
+    /**
+     * Steps back one page in the WebView history when history navigation is enabled and there is
+     * a page to return to, and otherwise closes the fragment. Must be called on the main thread.
+     *
+     * @return true if the WebView went back, false if the fragment is closing instead
+     */
+    public boolean navigateBack() {
+        if (historyNavigationEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        close();
+        return false;
+    }
+
     @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_back_webview)
-            close();
+            navigateBack();
 	}
 
 	@Override
